The activity's component manager is fetched through a public method that only forwards to a private helper holding the double-checked locking, and that helper reads the volatile field again for every check and for the return. Keep one method with the same lazy behaviour.

Right now getComponentManager does nothing but call lazyComponentManager, which holds the double-checked locking. The helper checks this.componentManager without the lock, checks it again inside synchronized (this.lock), assigns createComponentManager() to it if it is still null, and returns this.componentManager. So one lookup has two names, and because the field is volatile, each mention of it is a separate volatile read. On the common path, where the manager already exists, that is two reads: one for the check and one for the return. On the first call it is three reads and one write. The forwarder adds a hop but no meaning, and the repeated reads make the pattern harder to check than it needs to be.

I want to fold the locking into getComponentManager, drop the private helper, and read the field into a local once before each check. The local is then what gets returned. I considered keeping the helper and just inlining the call in b(). But b() already goes through getComponentManager, and the helper is private, so nothing outside this class depends on it. Keeping getComponentManager as the single entry point leaves its public, final signature unchanged. createComponentManager also stays public and is still what builds the manager.

The semantics have to stay identical. The outer read still happens without the lock. The second read still happens inside synchronized (this.lock). The write to the volatile field still happens inside the lock before the manager is handed out, so the comment on the field about safe publication stays true. The existing comment about why there are two checks still applies and moves with the code. A test should pin down that repeated calls, including concurrent first calls, return the same instance, and that createComponentManager runs only once.

Here is how the two paths compare. On the first call with the field null, the present code reads null, takes the lock, reads null again, creates a manager, writes it, and reads the field back to return it. The new code reads null into the local, takes the lock, re-reads null into the local, creates a manager, stores it in both the local and the field, and returns the local, so it is one read fewer. On a later call, the present code reads the field twice. The new code reads it once and returns the same instance.

@@ -73,20 +73,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        return lazyComponentManager();
-    }
-
-    private ActivityComponentManager lazyComponentManager() {
         // The first check without the lock keeps later calls cheap; the second check inside the
-        // lock stops two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // lock stops two threads that both saw null from each building a manager. The volatile
+        // field is read into a local once per check, and the local is what gets returned.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final ActivityComponentManager createComponentManager() {
